A physics-driven action never says that it is done. Once friction has brought the actor to a stop, the action keeps being run every frame with nothing left to move, and whoever started it has no way to learn that the motion is over. Please make it possible to ask for such an action to complete by itself when the actor has come to rest, and to ask at any time whether it is at rest. A force strong enough to start it moving again must not count as rest. Actions that do not ask for this must keep running as today.

At the end of act the actor is translated by the velocity times delta, and then the method falls through to return false. There is no other outcome after the translate call, so a slide that has ended looks exactly like one that is still going. The class comment says the same thing outright: completion is never reported, and clearMovingData is what zeroes the velocity and the force. For a motion that friction is meant to bring to an end, that leaves the natural finish unannounced.

The information needed to announce it is already held here. The velocity and the force acceleration are fields, and computeFrickAccel already asks whether the squared length of the velocity is equal to zero. What is missing is a definition of rest and a way to let that definition reach the return value. A caller could read getVel and getForceAccel and work it out, but each caller would then need its own rule for when a remaining force matters, and this class is the one that knows how friction behaves.

Zero velocity alone is not enough. An actor that starts from a standstill under a strong push has no velocity before its first frame, and one that is pulled back the other way may pass through zero on its way. Neither has finished. Requiring zero force as well would be too strict in the other direction: a push weaker than friction cannot move a resting actor, so that actor is just as settled. The rule I want is therefore zero velocity together with a force acceleration no larger than the friction acceleration. Friction has a fixed size and points against the force at rest, so comparing the two magnitudes is the right test for a diagonal force as well as for one along an axis.

I compare squared lengths, forceAccel.len2() against frick times frick, which avoids a square root and keeps to the vector call already used beside it. Equality counts as rest because the two accelerations then cancel. With friction set to zero the rule still behaves sensibly: no force gives zero against zero, which is rest, while any real force is larger than zero and is not.

For the velocity half I do not want a second notion of zero. If the friction code treated a tiny velocity as stopped while the rest test did not, an action could sit in a state where friction is no longer opposing the velocity and yet completion never comes. So the fEqual check moves into a small private method, isVelZero, and both places ask it. The arguments to fEqual are the same as before, so the friction branch is chosen exactly as it is now.

Completion has to be opt-in. InertialMoveAction and PhaseMoveAction both extend this class, override act and call clearMovingData, and they probably pass through the inherited act on frames when nothing is moving. If that suddenly returned true, a gesture action that is supposed to wait for the next drag could be dropped. A finishAtRest flag that starts as false keeps the returned value at false for them, because the new return expression checks the flag first. The alternative of always finishing and asking subclasses to ignore the result would put that risk on existing code for no gain.

The check belongs after the translate call, using the velocity that has just moved the actor. That way the frame that settles the actor is also the frame that reports it, with no extra idle frame. It sits inside the block that works on the actor, so an action without one still falls through to return false.

Take an action with frick at 300 whose velocity has become (0, 0) with no force left. With a delta of 0.1 the translation is 0 on both axes and act returns false today, on this frame and on every later one. With the flag on, the velocity test passes, 0 is at most 90000, and act returns true. With the same velocity and a force of (200, 0), the squared force is 40000, still under 90000, so the result is again true. With a force of (400, 0) it is 160000, so the action is not at rest and returns false.

One consequence needs to be written down for users of the setter: an action that is already at rest when it first runs completes on that very frame. I think that is the honest answer, since there is no motion to wait for, but it means the velocity or force has to be set before the action runs. Requiring some earlier movement would need another piece of state that must be reset whenever the action is reused, and isAtRest would then disagree with completion.

Tests should pin the default first: a resting action without the flag keeps returning false. With the flag on, they should cover a slide that returns false while moving and true once stopped, a resting actor under forces below, equal to and above friction, and a diagonal force such as (200, 200), whose squared length of 80000 is still held by a friction of 300. I also still have to check that the velocity update lands on zero when friction would overshoot it, because completion depends on that. The class comment changes too, as its claim about never completing becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Moves the actor each frame by a velocity changed by an external force acceleration and a
  * friction acceleration of fixed size. Friction points against the velocity, or against the force
- * while the actor is at rest. act never reports completion, so motion stops only when
- * clearMovingData zeroes the velocity and force.
+ * while the actor is at rest. By default act never reports completion, and clearMovingData is
+ * what zeroes the velocity and force. With finishAtRest set, act reports completion on the frame
+ * that leaves the actor at rest: no velocity, and no force larger than friction can hold.
  */
 package lorveRel.belvizo.avatar.scence.actions;
 
@@ -27,6 +28,10 @@
 	 * 当前速度
 	 */
 	protected Vector2 vel = new Vector2();
+	/**
+	 * 静止后是否结束动作,默认不结束
+	 */
+	protected boolean finishAtRest = false;
 
 	public float getFrick() {
 		return frick;
@@ -38,6 +43,42 @@
 
 	public Vector2 getForceAccel() {
 		return forceAccel;
+	}
+
+	public boolean isFinishAtRest() {
+		return finishAtRest;
+	}
+
+	/**
+	 * 设置静止后是否结束动作
+	 * 注意:如果动作第一次执行时就已经静止,那么它会在这一帧直接结束,
+	 * 所以应该在动作执行之前设置好速度或者外力
+	 * 
+	 * @param finishAtRest
+	 *            true表示静止后act返回true,false表示act一直返回false
+	 */
+	public void setFinishAtRest( boolean finishAtRest ) {
+		this.finishAtRest = finishAtRest;
+	}
+
+	/**
+	 * 当前速度是否为0,阻力的计算和静止的判断都以此为准
+	 */
+	private boolean isVelZero() {
+		return MathUtils.fEqual(vel.len2(), 0);
+	}
+
+	/**
+	 * 是否静止:当前速度为0,并且外力不足以克服阻力
+	 */
+	public boolean isAtRest() {
+		// 速度不为0,还在运动
+		if(isVelZero() == false){
+			return false;
+		}
+		// 外力产生的加速度不超过阻力产生的加速度时,物体不会重新运动
+		// 比较的是长度的平方,避免开方
+		return forceAccel.len2() <= frick * frick;
 	}
 
 	public void setVel( float x, float y ) {
@@ -56,7 +97,7 @@
 	 */
 	private void computeFrickAccel() {
 		// 如果速度为0
-		if(MathUtils.fEqual(vel.len2(), 0) == true){
+		if(isVelZero() == true){
 			// 如果外力产生的加速度为0
 			if(MathUtils.fEqual(forceAccel.len2(), 0) == true){
 				// 外力产生的加速度为0,而当前速度为0,那么阻力产生的加速度也为0
@@ -123,6 +164,9 @@
 			float deltaY = vel.y * delta;
 			// The position uses the already-updated velocity.
 			actor.translate(deltaX, deltaY);
+			// Checked after the move, so the frame that stops the actor is also the one that
+			// reports completion.
+			return finishAtRest && isAtRest();
 		}
 		return false;
 	}
